The goal screen mishandles anything that interrupts the sequence after a recorded cup. If the user leaves the app before the finished screen opens, that screen never opens after they return. The only way forward is to record another cup, which is a false drink. Quick taps also clash: overlapping countings write the same percentage label, and the first cup's navigation can cut off the second cup's animation. Every tap should still record one cup, but the label should count on smoothly, and the finished screen should open once, after the last cup, even after a pause.

The sequence after a tap has three steps: the percentage label counts up, the progress icon is refreshed, and 500 ms later the fragment is replaced by WaterTrackerFinishedFragment. Today each tap builds its own independent copy of this sequence. Nothing remembers that an animation is running or that a navigation is still owed. Both problems in the task come from that missing state.

The pause problem is the more serious one. onPause calls removeCallbacksAndMessages(null), which drops a scheduled replacement, and onResume does nothing except set isPaused back to false. The comment in onPause admits that the navigation only happens again if another cup is recorded. So a user who switches apps at the wrong moment comes back to a screen that has stopped moving forward, and the one button that restarts it also writes a drink that nobody drank.

There is a second way to lose the navigation. The ValueAnimator keeps running while the fragment is paused, so onAnimationEnd can post the Runnable after onPause has already cleared the handler. That Runnable then checks isPaused and returns if the fragment is still paused. The check is right to refuse a replacement while paused, but it discards the request instead of keeping it.

Example times show this. Take a tap at 0 ms: the label starts after the 100 ms delay, ends at 1000 ms, and the replacement is due at 1500 ms. With a pause at 1200 ms and a resume at 3000 ms, the present code clears the callback at 1200 ms and never posts it again. Under the new code, finishPending is still true at 3000 ms and percentAnimator is null, so onResume schedules the replacement and the finished screen opens at 3500 ms.

The other case is a pause at 500 ms and a resume at 2000 ms. Today the animation ends at 1000 ms, the Runnable runs at 1500 ms, sees isPaused and gives up. In the new code scheduleFinished posts nothing while paused, and onResume picks the work up at 2000 ms, so the screen opens at 2500 ms. If the resume comes at 700 ms instead, the animation is still running. onResume then leaves it alone, and the normal end of the animation schedules the navigation for 1500 ms, as it does today.

Fast taps fail differently. Suppose the first tap counts from 0 to 12 and a second tap at 800 ms counts from 12 to 25. The second animator runs from 900 ms to 1800 ms, so between 900 ms and 1000 ms two animators write the same TextView in turn and the label can jump back and forth. Then the Runnable from the first tap fires at 1500 ms and replaces the fragment while the second count is still under way.

With the new code the tap at 800 ms stops the first animator, whose label is at about 10 by then, and starts a single animator from that value to 25. It ends at 1800 ms and the finished screen opens at 2300 ms. A tap at 1200 ms, after the first count has ended, finds percentAnimator null and starts from cups as before. It also removes the navigation that was due at 1500 ms, so its own count can finish.

I considered disabling the button until the finished screen opens. That would be shorter, but it would ignore a real second cup, and it would do nothing for the pause problem. Every tap records a cup today and that should remain so, which means the sequence has to absorb further taps. The price is that a user who keeps tapping keeps postponing the finished screen, which seems right, because they are still entering cups.

The starting value needs its own field. Reading animatedValue from the interrupted animator looks simpler, but during the 100 ms start delay that animator has not computed a value yet, so the reading could be 0 rather than its starting percentage. shownPercent is set to cups when the label is at rest and is then updated on every frame, so it is correct during the delay too. A second tap 50 ms after the first therefore counts on from the first tap's starting value.

Stopping an animator has one trap: cancel() also calls onAnimationEnd. If I only cancelled it, every interrupting tap would refresh the icon and schedule the navigation in the middle of the series. stopPercentAnimation therefore removes the listeners before cancelling and sets percentAnimator to null itself. For the same reason a late callback from an old animator cannot clear the reference to a new one. The reference is also set before start(), so the end callback always clears a value that is already in place.

finishPending becomes true on each tap and false just before replaceFragment runs. Clearing it first matters, because the replacement probably pauses this fragment, and a flag still set could ask for a second navigation. The Runnable no longer checks isPaused. onPause removes the callback, and scheduleFinished refuses to post while paused, so it cannot run in that state. Using one Runnable instance also lets removeCallbacks find it, which guarantees at most one scheduled replacement.

onDestroyView now ends the sequence. It stops the animator, clears the handler and resets finishPending, since the label and icon belong to the view that is going away. Until now the animator could outlive the view, and only the safe call on view and the isAdded check protected it. I keep both, because a fragment may be removed slightly before its view is destroyed, and onAnimationEnd still uses requireView.

Nothing changes for callers. WaterTrackerIntroduceFragment creates this fragment without arguments and hands it to replaceFragment, and neither the constructor nor updateProgress gets a new signature. A single tap with no interruption has the same timing as before: a 100 ms delay, a 900 ms count and a 500 ms wait. One visible side effect is that the icon is refreshed once at the end of a series, not after each cup in it. The comments that describe the lost navigation and the separate animations have to change with the code.

A test should pin down the pause cases first: one tap, a pause during the 500 ms wait, a resume, and then exactly one replacement with no further cup recorded. The same check belongs to a pause that spans the end of the animation. For quick taps, two taps 800 ms apart should record two cups, never show a label value lower than one already shown when the percentage rises, and open the finished screen once, 500 ms after the second count ends. A last case should destroy the view in the middle of a count and expect no navigation.

@@ -4,9 +4,10 @@
  * created in onCreateView. updateProgress turns the cup count before and after the tap into
  * progress values, sets the WaveLoadingView, and animates the percentage label. It also records
  * the drink in ml or oz according to the stored unit, reschedules reminders and rewrites the count
- * label. When the animation ends, the icon is swapped and, 500 ms later unless paused, the
- * fragment is replaced by WaterTrackerFinishedFragment. onPause sets isPaused and clears the
- * handler, which drops that pending replacement.
+ * label. A tap during a running animation counts on from the percentage on screen. When the last
+ * animation ends, the icon is swapped and, 500 ms later, the fragment is replaced by
+ * WaterTrackerFinishedFragment. onPause sets isPaused and clears the handler; onResume schedules
+ * the replacement again if it is still owed.
  */
 package com.zaldadex.workout.waterplan.fragment
 
@@ -67,6 +68,16 @@
      * Cups recorded by this instance only; a recreated fragment starts again at defaultCups (0).
      */
     private var currentCups:Int = defaultCups
+    /**
+     * Percentage the label animation has reached. A tap that interrupts a running animation counts
+     * on from here.
+     */
+    private var shownPercent = 0
+    /**
+     * The label animation in progress, including its start delay, or null when the label is at
+     * rest.
+     */
+    private var percentAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The label and icon go away with the view, so the whole sequence ends here.
+        stopPercentAnimation()
+        uiHandler.removeCallbacksAndMessages(null)
+        finishPending = false
     }
 
     /**
@@ -104,25 +119,57 @@
     }
 
     /**
-     * Set in onPause and checked by the delayed navigation, so the fragment is never replaced
-     * while paused.
+     * Set in onPause and checked before the navigation is scheduled, so the fragment is never
+     * replaced while paused.
      */
     private  var isPaused = false
     private  val uiHandler =Handler()
+    /**
+     * True from a recorded cup until the finished screen opens. It survives onPause, which is how
+     * onResume knows that the navigation is still owed.
+     */
+    private var finishPending = false
+    private val showFinished = Runnable {
+        finishPending = false
+        replaceFragment(WaterTrackerFinishedFragment(), false)
+    }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
-        // Removing all callbacks drops any pending navigation to the finished screen; after
-        // resume, it only happens again if another cup is recorded.
+        // Only the scheduled run is dropped here; finishPending keeps the navigation owed.
         uiHandler.removeCallbacksAndMessages(null)
 
     }
     override fun onResume() {
         super.onResume()
-        if (isPaused) {
-            isPaused = false
-        }
+        isPaused = false
+        // An animation that is still running schedules the navigation itself when it ends.
+        if (finishPending && percentAnimator == null) {
+            scheduleFinished()
+        }
+    }
+
+    /**
+     * Opens the finished screen in 500 ms, replacing any earlier schedule. While paused it posts
+     * nothing; onResume calls it again.
+     */
+    private fun scheduleFinished() {
+        uiHandler.removeCallbacks(showFinished)
+        if (isPaused) return
+        uiHandler.postDelayed(showFinished, 500)
+    }
+
+    /**
+     * Stops the label where it is. The listeners are removed first, because cancel() also calls
+     * onAnimationEnd, which would schedule the finished screen.
+     */
+    private fun stopPercentAnimation() {
+        percentAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        percentAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +205,7 @@
 
         _mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each tap increments the count and starts a new animation; taps are not debounced.
+        // Every tap records a cup, including one that lands while the label is still counting.
         requireView().findViewById<LinearLayout>(R.id.wp_drink_unlock_btn)!!.setOnClickListener { updateProgress() }
 
     }
@@ -193,23 +240,30 @@
             }
         }
 
-        // The label counts from the old value to the new one over 900 ms, starting after a 100 ms
-        // delay.
-        val animatorPercent = ValueAnimator.ofInt(cups, targetCups)
+        // The label counts to the new value over 900 ms, starting after a 100 ms delay. It starts
+        // from the old value, or from the percentage already reached when this tap interrupts a
+        // running animation.
+        if (percentAnimator == null) {
+            shownPercent = cups
+        }
+        stopPercentAnimation()
+        // A navigation scheduled by an earlier cup must not cut this animation off.
+        uiHandler.removeCallbacks(showFinished)
+        finishPending = true
+        val animatorPercent = ValueAnimator.ofInt(shownPercent, targetCups)
         animatorPercent.duration = 900
         animatorPercent.interpolator = AccelerateDecelerateInterpolator()
         animatorPercent.addUpdateListener { valueAnimator: ValueAnimator ->
-
+            shownPercent = valueAnimator.animatedValue as Int
             view?.findViewById<TextView>(R.id.circle_current_process)
                 ?.let {
-                    // view?. skips label updates once the view is gone, since the animator can
-                    // outlive it.
-                    it.text = valueAnimator.animatedValue.toString() + "%"
+                    it.text = shownPercent.toString() + "%"
                 }
 
         }
         animatorPercent.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                percentAnimator = null
                 // Without this check, requireView below would throw if the animation ends after
                 // the fragment is removed.
                 if (!isAdded) return
@@ -220,16 +274,14 @@
                     requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon).setImageResource(R.drawable.wt_drink_progress_icon_normal)
 
                 }
-                // Posted after every recorded cup, whether or not the goal was reached, so each
-                // tap leads to the finished screen 500 ms after the animation.
-                uiHandler.postDelayed(Runnable {
-                    if (isPaused) return@Runnable
-                    replaceFragment(WaterTrackerFinishedFragment(), false)
-                }, 500)
+                // Reached after the last cup of a series, whether or not the goal was reached.
+                scheduleFinished()
             }
         })
 
         animatorPercent.startDelay = 100
+        // Set before start(), so that onAnimationEnd always finds it in place.
+        percentAnimator = animatorPercent
         animatorPercent.start()
 
         // A stored unit of 0 records in ml using ml[unitType]; any other value records unit 1
